The forgotten-password page lists only challenge sets found directly in the password policy container, but a policy's challenge set DN may point to a challenge set stored somewhere else in the tree. In that case the page still marks a challenge set as required and sets the selection to that object's DN. No entry in the dropdown carries that DN, so the configured challenge set looks unselected. Saving the page unchanged may then pick a different set. The configured challenge set should always appear in the list, even when it lives outside the container.

Today `show` builds the form in two separate steps. First it reads `nsimForgottenAction`. If the XML names a non-empty Authentication, it resolves the `nsimChallengeSetDN` attribute to an `ObjectEntry`, takes its unrooted name, and puts the URL-encoded name into `challengeset_opt`. Then it fills the `results` property by searching one container, `PolicyConstants.PASSWORD_POLICY_CONTEXT`. The search has `setSubContainerSearch( false)` and a filter on `nsimChallengeSet`. Each child becomes an `<object>` entry whose `<DN>` is the URL-encoded unrooted name.

The two steps never check each other. The stored DN can point anywhere in the tree. When it points outside that one container, or into a sub-container the search skips, `challengeset_opt` holds a value that matches none of the `<DN>` entries. The page then shows "required" with nothing usable selected. When the form is posted back, `getData` decodes whatever option the browser sent. Probably that is the first entry, or an empty value that clears the DN. A policy that was configured correctly can quietly lose or change its challenge set just because someone opened and saved the page.

The fix I want is narrow. The object `show` already resolved as the stored challenge set should be guaranteed a place in the list. I will remember its name and unrooted DN when they are computed, in new locals `selectedName` and `selectedDN`. Both start as null and are set only in the branch where `nsimChallengeSetDN` exists and resolves. While walking the search results I compare each child's unrooted name with `selectedDN`. If no child matches, I append one extra `<object>` for the stored set after the loop, just before `</ChallengeSets>` is closed.

I considered widening the search instead, by turning on sub-container search or searching from the tree root. The container choice looks deliberate, though: the comment says "search only in Password Policies.Security context". A tree-wide search would also list every challenge set an administrator can see, which is a real change in behaviour and potentially slow. Adding only the configured object keeps the list the same for everyone whose set is in the container. It fixes the mismatch only where the mismatch exists.

Writing an entry now happens in two places, so I move the markup into a private helper, `appendChallengeSet`. The helper takes the buffer, the name and the raw unrooted DN, and it does the URL-encoding with the instance `charset`. Both the loop and the extra entry produce exactly the same shape: `<object><name>` with the name in CDATA, then `<DN>` with the URL-encoded DN in CDATA. The page consumes the two kinds of entry the same way. The helper declares `throws Exception`, as `show` does, so whatever `Utils.urlEncode` may throw passes through unchanged.

For the match test I use `equalsIgnoreCase` on the unrooted names. Both sides come from `ns.getUnrootedName`, so for the same object they should be identical. Directory names are compared case-insensitively, though, and a false mismatch would only produce a harmless duplicate. I also compare the raw names rather than the encoded forms, so the charset has no influence on the test.

A few edge cases. When no challenge set is configured, `selectedDN` stays null and the list is exactly what it is today. When the XML names a set but `nsimChallengeSetDN` is missing, the form gets "Select" and no extra entry. That is the same, because nothing resolved. The extra entry goes at the end and not into sorted position. The search result is sorted by key 0, and re-sorting after the fact would mean merging by hand for a single out-of-place item. The `results` property still always holds the `<ChallengeSets>` wrapper. If the container is empty but a set is configured elsewhere, the wrapper now holds exactly one object. None of `getData`, `getDefaultData` or `store` changes, so the callers that create policies or store the map see nothing different.

Here is an example. The stored DN resolves to an object named "CorpSet" whose unrooted name is "CorpSet.Other.Org", and the container holds "Default.Password Policies.Security". Today `challengeset_opt` is the encoded "CorpSet.Other.Org" and `results` lists only Default, so no option matches. With the new lines, `results` lists Default followed by CorpSet with the same encoded DN, and the selection lines up. If the stored set is "Default.Password Policies.Security" itself, the loop finds it, `selectedListed` becomes true, and the output is identical to today's.

The class comment at the top of the file says `show` lists the challenge set objects of the policy container. I will extend it to say the stored challenge set is included even when it lies elsewhere, so the comment stays true. The comment above the loop about CDATA entries still holds, because the helper writes the same markup.

A test should cover three cases. With a stored set outside the container, `results` contains an `<object>` whose `<DN>` equals `challengeset_opt`. With a stored set inside the container, the output is unchanged and has no duplicate. With no challenge set configured, the list is unchanged.

@@ -6,7 +6,8 @@
  * ForgottenPassword(Enabled, Sequence(Authentication, Action)), built through the
  * `PolicyConstants` helpers. Next to it sit the challenge set DN and the login-config flag. `show`
  * goes the other way: it parses that XML into form properties and lists the challenge set objects
- * of the policy container as XML under "results".
+ * of the policy container as XML under "results", adding the stored challenge set when it lies
+ * outside that container.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -177,6 +178,10 @@
 		String action = "";
 		String challengeset = "";
 		String enabled = "false";
+		// Name and unrooted DN of the stored challenge set, kept so the dropdown can list it
+		// even when it lies outside the policy container searched below.
+		String selectedName = null;
+		String selectedDN = null;
 		
 		ObjectAttribute oa = null;
 		oa = no.getAttribute( "nsimForgottenAction");
@@ -221,6 +226,8 @@
 					// The unrooted name is URL-encoded so it matches the DN values of the dropdown
 					// built below and decodes again in `getData`.
 					usDN = ns.getUnrootedName( csOe);
+					selectedName = csOe.getName();
+					selectedDN = usDN;
 					properties.put( "RequireCS", "true");
 					
 					properties.put( "challengeset_opt", Utils.urlEncode( usDN, charset));
@@ -270,6 +277,7 @@
 		ObjectEntry co = null;
 		// Each child becomes an object element with its name and its URL-encoded unrooted DN, each
 		// inside CDATA.
+		boolean selectedListed = false;
 		while ( challengedns.hasMoreElements())
 		{
 			co = (ObjectEntry) challengedns.next();
@@ -277,24 +285,16 @@
 			{
 				String cname = co.getName();
 				String DN = ns.getUnrootedName(co);
-				//append the object name
-				sb.append("<object>");
-					
-				sb.append("<name>");
-				sb.append("<![CDATA[");
-				sb.append( cname);
-				sb.append("]]>");
-				sb.append("</name>");				//end of ../name
-					
-				sb.append("<DN>");
-				sb.append("<![CDATA[");
-				sb.append( Utils.urlEncode( DN, charset));
-				sb.append("]]>");
-				sb.append("</DN>");				//end of ../dn
-					
-				sb.append("</object>");			//end of object
-			}
-		}
+				//NDS names compare without regard to case
+				if ( selectedDN != null && DN.equalsIgnoreCase( selectedDN))
+					selectedListed = true;
+				appendChallengeSet( sb, cname, DN);
+			}
+		}
+		// A stored challenge set outside the container would otherwise have no entry matching
+		// challengeset_opt, so it is added at the end of the list.
+		if ( selectedDN != null && !selectedListed)
+			appendChallengeSet( sb, selectedName, selectedDN);
 			
 		sb.append("</ChallengeSets>");
 		// The property always holds the wrapper, so an empty container gives
@@ -310,6 +310,26 @@
 			if ( fLogin.equals( "true"))
 				properties.put( "login_Config", fLogin);
 		}
+	}
+	//append one challenge set entry: its name and URL-encoded unrooted DN, each inside CDATA
+	private void appendChallengeSet( StringBuffer sb, String cname, String DN)
+	throws Exception
+	{
+		sb.append("<object>");
+		
+		sb.append("<name>");
+		sb.append("<![CDATA[");
+		sb.append( cname);
+		sb.append("]]>");
+		sb.append("</name>");				//end of ../name
+		
+		sb.append("<DN>");
+		sb.append("<![CDATA[");
+		sb.append( Utils.urlEncode( DN, charset));
+		sb.append("]]>");
+		sb.append("</DN>");				//end of ../dn
+		
+		sb.append("</object>");			//end of object
 	}
 	//Take the incoming hashmap and write its values as attributes of the object
 	public void store( NSObject no, HashMap map)
